Responses whose length field has its high byte at 0x80 or above are rejected as malformed. The high byte of the big-endian length is read as a signed value, so the expected total comes out negative. Both length bytes should count as unsigned so that large frames are accepted.

checkFrame works out the expected frame size from bytes 1 and 2 of the receive buffer. Byte 2 is taken from a Java byte and corrected by adding 256 when it is negative, so it is read unsigned. Byte 1 is simply multiplied by 256 as it stands. Because Java bytes are signed, any high byte from 0x80 to 0xFF adds a negative amount. needReadLen then ends up below the number of bytes already received, and the needReadLen < len branch sets busy and rejects the buffer. The read loop probably stops on that busy flag, so such a response can never be returned, no matter how many bytes arrive.

The fix is to read the length the same way for both bytes: mask each with 0xff and combine them big-endian. I could copy the existing "add 256 if negative" correction for byte 1. A single masked expression states the intent more plainly and cannot treat the two bytes differently again. The plus-4 framing overhead stays as it is, and so do the exact, short and long length branches. The method comment promises a big-endian length, so I also update it to say that both bytes are read unsigned, and I add a high-byte example.

For the example the comment already gives, bytes 0x01, 0x02, both the old and the new code give 256 + 2 + 4 = 262, so existing short frames behave the same. For 0x80, 0x00 the current code computes 0 + (-128 * 256) + 4 = -32764. That is below any received length above 3, so the frame is rejected with busy set. The new code computes 32768 + 4 = 32772. The receive buffer in readFrame doubles whenever it fills, so it can grow to hold that many bytes, and the frame completes once exactly 32772 bytes have arrived.

A test should feed a buffer starting 0x4d, 0x80, 0x00 followed by 32769 more bytes and expect the whole frame back. It should feed 0xFF, 0xFF and expect 65539 bytes to be required. It should also check that 0x01, 0x02 with 262 bytes still returns the frame, and that a 263-byte buffer with that header is still rejected.

@@ -444,8 +444,9 @@
     }
 	
 	/**
-	 * Expects 0x4d first, a big-endian length in bytes 1 and 2 with byte 2 read unsigned, and a
-	 * total of that length plus 4; e.g. 0x01, 0x02 means 256 + 2 + 4 = 262 bytes.
+	 * Expects 0x4d first, a big-endian length in bytes 1 and 2 with both bytes read unsigned, and
+	 * a total of that length plus 4; e.g. 0x01, 0x02 means 256 + 2 + 4 = 262 bytes, and 0x80,
+	 * 0x00 means 32768 + 4 = 32772 bytes.
 	 */
 	private  byte[] checkFrame(){
         byte[] result = new byte[0];
@@ -470,10 +471,8 @@
                 return new byte[0];
             }
 
-            needReadLen = receiveBuffer[2];
-            if (needReadLen < 0)
-                needReadLen += 256;
-            needReadLen += receiveBuffer[1] * 256;
+            // Both length bytes are unsigned; a signed high byte would make the total negative.
+            needReadLen = ((receiveBuffer[1] & 0xff) << 8) | (receiveBuffer[2] & 0xff);
             needReadLen += 4;
 
             // Exact length returns a copy, fewer bytes return empty so polling continues, and
